The group code screen fails silently when there is nothing to act on. If the chosen city has no group code, the screen simply stays empty. Tapping call or save before a record is loaded does nothing at all. A record without a phone number still goes through the permission request, the call popup and the call log request with a blank number. Users should get a short message in each of these cases, so they know the area has no group code or no contact number. The call flow should not start without a number to dial.

Right now `initData` asks for the group code of the activity's `cityId` and passes the result straight to `setGroup`. Nothing on this screen checks whether a record came back. In `onClick`, the bound record is read from `dataBind` before the switch. The `tv_call` and `tv_save` branches each return quietly when it is null. From the user's side, an area without a group code looks like a broken screen, and tapping the buttons looks like a dead button.

The call path has a second gap. When a record exists but its phone is empty, `addPhone("联系电话", item.getPhone())` runs anyway. That means a permission prompt, then a `CallPopup` showing an empty number. Confirming it sends `addPhoneLog` with an empty string, and on success it calls `PhoneUtils.call` with nothing to dial. The user gets through several steps that cannot succeed, and the server probably receives a useless log entry.

What I want is one consistent hint whenever the screen has no record. I will hold the text in a single constant so the load path and the click path say the same thing. A small private helper will show that hint and report whether a record is present. Both `tv_call` and `tv_save` will use it instead of their bare `return`. Inside `initData`'s `onOk`, a null result will show the same hint after `setGroup` has run.

I keep the `setGroup(result)` call exactly as it is, null included. The activity's current handling of an empty result, whatever it does with the bound data, should not change. Whether `ResultSubscriber` ever hands `onOk` a null, or sends an empty body to its error path, still has to be checked. The null check costs nothing either way. The `tv_city` branch keeps working with no record, because choosing another city is exactly what the user should do next.

For the phone, the `tv_call` branch will test `item.getPhone()` with `TextUtils.isEmpty`. That covers both null and "". If it is empty, a separate message says the group code has no contact number, and the flow stops before `addPhone` is reached. This needs the `android.text.TextUtils` import. It is part of the Android platform the file already builds on. I put the check in the click branch and not inside `addPhone`. `addPhone` is public and takes a title, so it is probably meant to be reusable, and another caller may want to show its own message.

I considered putting the feedback in the activity's `setGroup` instead. But the activity also receives data from other places, and the silent returns live here in the presenter. Keeping the messages in the presenter means the click rules and their feedback sit side by side. I also left the permission-denied and partially-granted paths alone. The denied path already has its own handling, and neither path is about missing data.

Two examples. With no record bound, tapping call today leaves the method without any visible effect. Afterwards the user sees the toast "当前地区暂无群码", and nothing else runs. Tapping save behaves the same way before and after, apart from that toast. With a record whose phone is "", tapping call today starts the permission request and later the popup with a blank number. Afterwards the toast "该群码暂无联系电话" appears, and no permission prompt, popup or `addPhoneLog` request follows. A record with a real number, such as "13800000000", takes the same path as before.

A test should pin down four things. A null `getData()` with `tv_call` or `tv_save` shows the no-record hint and never reaches `addPhone` or `save`. A record with a null or empty phone shows the no-phone hint and never requests the permission. A record with a number still goes through `addPhone` unchanged. A null `onOk` result both calls `setGroup(null)` and shows the hint. The existing comment that says the call click does nothing must be reworded, since it now gives feedback.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +34,11 @@
 import syrotix.user20240227.wuliuapp.ui.home.GroupCodeActivity;
 
 public class GroupCodeP extends BasePresenter<BaseViewModel, GroupCodeActivity> {
+    /**
+     * 当前地区没有群码时的提示
+     */
+    private static final String NO_GROUP_TIP = "当前地区暂无群码";
+
     public GroupCodeP(GroupCodeActivity view, BaseViewModel groupCodeVM) {
         super(view, groupCodeVM);
     }
@@ -45,6 +51,11 @@
             @Override
             protected void onOk(GroupCodeBean result) {
                 getView().setGroup(result);
+                // An area without a group code comes back empty, so the user is told instead of
+                // being left with a blank screen.
+                if (result == null) {
+                    MyToast.show(NO_GROUP_TIP);
+                }
             }
         });
     }
@@ -62,17 +73,33 @@
                 getView().onAddressPickerOnline();
                 break;
             case R.id.tv_call:
-                // With no record there is no phone number, so the click does nothing.
-                if (item == null) return;
+                // With no record, or a record without a phone number, there is nothing to dial,
+                // so the user gets a hint and the call flow does not start.
+                if (!hasGroup(item)) return;
+                if (TextUtils.isEmpty(item.getPhone())) {
+                    MyToast.show("该群码暂无联系电话");
+                    return;
+                }
                 addPhone("联系电话", item.getPhone());
                 break;
             case R.id.tv_save:
-                // Saving is also skipped until a record has been bound.
-                if (item == null) return;
+                // Saving is also skipped, with the same hint, until a record has been bound.
+                if (!hasGroup(item)) return;
                 getView().save();
                 break;
 
         }
+    }
+
+    /**
+     * 当前没有绑定群码时提示用户
+     */
+    private boolean hasGroup(GroupCodeBean item) {
+        if (item == null) {
+            MyToast.show(NO_GROUP_TIP);
+            return false;
+        }
+        return true;
     }
 
     /**
